The publish request command only turns three known exception types into an error on the response. Any other runtime failure while the task is built or started escapes `execute`. The response is then never committed, so the client gets no answer at all, even though the command is meant to always reply.

Such failures should come back as a generic publish error on the committed response, naming the kind of failure. Deployments that rely on these failures reaching the servlet layer should still be able to choose that behaviour when they create the command.

Today `execute` creates a `RequestPublishResponse` first, then runs three steps inside one try block. It builds a `PublishTaskInfoImpl` and a `UserInfoImpl` from the request, asks the manager from `PublishManagerFactory` to start the task, and copies the returned task id onto the response. After the try it calls `response.commit()`. The only catch clauses are for `PublishCommandException`, `InvalidArgumentException` and `InvalidTaskException`. Each one calls `response.setError` and falls through to the commit.

Anything else thrown in that block skips the commit and the exit logging. That covers a `NullPointerException`, an `IllegalStateException` from the manager, or a failure inside one of the info constructors. The header comment promises the client an answer whether the start succeeds or not, but that promise holds only for the three listed exceptions.

I want a final catch for `RuntimeException` that sets an error with a fixed key and still lets the commit run. Placing it last keeps the existing clauses in charge of their own exceptions. If any of the three known types is itself unchecked, it is more specific and still matches first, so the order compiles and behaves either way.

For the error key I add a private constant, `publish.error.unexpectedFailure`. It sits next to the literal `publish.error.invalidArguments`, which I leave as it is because it has nothing to do with this change.

The message arguments are the exception's class name in a one-element array. I deliberately leave out the exception message, because it can carry internal detail that has no place in a client-facing reply. The class name is enough for support to tell a null pointer apart from an illegal state. `setError` probably takes an `Object[]`, matching what `getMessageArgs()` returns on the known exceptions, so that has to be checked when compiling. The message bundle also probably needs an entry for the new key, which lives outside this class. The exception itself goes to `log.debug`, the same way the other clauses log theirs.

Swallowing every runtime failure is a change in behaviour. Some servlet layer may rely on the exception propagating to show its own error page or to record the failure. I therefore make it an option rather than an unconditional catch.

A new constructor takes a boolean that is stored in a final field. The existing no-argument constructor delegates with `true`, so commands created reflectively or with `new RequestPublishCommand()` get the new reporting. When the flag is false, the catch rethrows the same exception object before touching the response. That gives exactly the current behaviour: no error set, no commit, no exit log. I considered wrapping the failure in `CommandExecutionException`, which `execute` already declares. I reject that because it changes the exception type that a caller in the opt-out mode would see, and because I would have to guess that class's constructors. The header comment needs updating, since its promise of always answering is now true only in the default mode.

Take an example where the manager throws `IllegalStateException` from `startPublishTask`. Under the present lines, `execute` throws it, no task id or error is set, and `commit` is never reached. Under the new lines with the default constructor, the response carries the error key `publish.error.unexpectedFailure` with args `{"java.lang.IllegalStateException"}` and is committed normally. With `new RequestPublishCommand(false)`, the same `IllegalStateException` instance propagates out of `execute` and nothing is committed, as today. An `InvalidArgumentException` from `PublishTaskInfoImpl` still yields `publish.error.invalidArguments` with its own message args in both modes, because its clause comes first.

A test should use a manager that throws a runtime exception and pin down three things. In the default mode the response is committed with the new key and the class-name argument. In the opt-out mode the identical exception escapes and no commit happens. The three existing exception paths still produce their current keys. Checked exceptions are untouched, because the new clause only catches `RuntimeException`.

@@ -2,9 +2,10 @@
  * Servlet command that starts a publish task. It builds task and user details from the request,
  * asks the shared publish manager to start the task, and puts the new task's id on the response.
  * Each caught failure becomes an error on the same response: publish-command and invalid-task
- * exceptions pass their own error key through, while bad arguments map to a fixed key. The
- * response is created first and committed once at the end, so the client gets an answer whether
- * the start succeeded or not.
+ * exceptions pass their own error key through, while bad arguments map to a fixed key. Any other
+ * runtime failure maps to a generic key, unless the command was created to let such failures
+ * propagate. The response is created first and committed once at the end, so in the default mode
+ * the client gets an answer whether the start succeeded or not.
  */
 package com.ibm.websphere.personalization.publish.command.request;
 
@@ -26,8 +27,30 @@
 	
 	private static final Logger log = LogFactory.getLog(RequestPublishCommand.class);
 
+	/** Error key sent to the client when starting the task fails in an unexpected way. */
+	private static final String UNEXPECTED_FAILURE_ERROR_KEY = "publish.error.unexpectedFailure";
+
+	/** Whether runtime failures other than the known exceptions become an error on the response. */
+	private final boolean reportUnexpectedFailures;
+
+	/**
+	 * Creates a command that reports unexpected runtime failures to the client as an error
+	 * on the response.
+	 */
 	public RequestPublishCommand() {
+		this(true);
+	}
+
+	/**
+	 * Creates a command.
+	 *
+	 * @param reportUnexpectedFailures when true, a runtime failure while starting the task becomes
+	 *        an error on the response and the response is still committed; when false, such a
+	 *        failure propagates to the caller and no response is committed
+	 */
+	public RequestPublishCommand(boolean reportUnexpectedFailures) {
 		super();
+		this.reportUnexpectedFailures = reportUnexpectedFailures;
 	}
 
 	public void execute(HttpRequestContext requestContext) throws InvalidCommandException, CommandExecutionException {
@@ -58,6 +81,13 @@
 		} catch (InvalidTaskException exc) {
             log.debug("execute", "invalid task", exc);
             response.setError(exc.getErrorKey(), exc.getMessageArgs());
+		} catch (RuntimeException exc) {
+            if (!reportUnexpectedFailures) {
+                throw exc;
+            }
+            log.debug("execute", "unexpected failure", exc);
+            // Only the failure's type goes back to the client, not its message.
+            response.setError(UNEXPECTED_FAILURE_ERROR_KEY, new Object[] {exc.getClass().getName()});
 		}
 		
 		response.commit();
